The message list always shows every entry it is given, in one long run. A user who only cares about one kind of message has to scroll past all the others, and a screen that wants to offer such a view has to build and maintain a second list itself.

Let a screen ask the message list to show only messages of one type, and go back to showing everything. The rows, the row count and the item returned for a row must agree with each other. Screens that never ask for this must see exactly what they see today.

Today the adapter treats a row position and an index into mListMessage as the same number. getCount returns mListMessage.size(), getItem returns mListMessage.get(position), and getView binds mListMessage.get(position). Nothing sits between the list and the rows, so there is no place to say that some messages should be left out. The data needed for the choice is already on each message, in uw_type.

MessageCenterActivity builds the adapter with its own mListMessage, and the adapter keeps that same reference. A screen could filter by handing over a shorter list, but then it would own two lists and have to keep them in step whenever messages arrive. Removing entries from the shared list would be worse, because the screen would lose messages it still needs when the user goes back to the full view. The choice belongs in the adapter, as a view over a list it leaves alone.

I want one optional type value, null by default, and a public setter that stores it and calls notifyDataSetChanged so that attached views refresh. With null, getCount still returns the list size and the index lookup hands the position straight back, so the existing constructor call gets the same rows as now. With a value set, only messages whose uw_type equals it count as rows. Calling equals on the filter value rather than on the message means a message with a null type is simply left out.

The alternative I considered is a second, filtered list kept inside the adapter. It makes lookups cheap, but it goes stale as soon as the owner changes the shared list, unless every notification path rebuilds it. The field comment promises that the list is read on each getCount, getItem and getView call, and I would rather keep that promise. So I count matches in getCount and walk to the matching index when a row is asked for. That costs a pass over the list per call while a filter is on, which should be acceptable for a message center of ordinary size. If the lists turn out to be very long, this is the part to revisit.

Take three messages with uw_type "1", "2" and "1". At present getCount gives 3 and getItem(1) gives the second message. With the filter set to "1", getCount gives 2, getItem(0) gives the first message and getItem(1) gives the third, because toListIndex(1) skips the "2" entry and returns 2. With the filter back at null, the answers are 3 and the second message again.

The edges follow from the same walk. A type that no message has gives zero rows. A null list still takes the early return of 0 in getCount and of null in getItem, before the filter is looked at. A row beyond the last match makes toListIndex return the list size, and List.get rejects that with an index exception, just as it rejects a position that is too large today. In the example, getItem(2) under the filter asks for index 3 and fails instead of quietly returning a message that is not on screen.

One consequence is visible to callers who turn the filter on: a row position no longer matches an index in their own list. A click handler that reads its own list by position would then open the wrong message, whereas getItem gives the right one. I put this in the setter's comment. Whether the activity has such a handler still has to be checked before it starts using the filter, but nothing changes for it until then.

A test should pin down the mixed list above with the filter off, on and off again, checking that getCount and getItem agree each time. It should also add a matching message to the shared list while the filter is on and expect the count to grow, since that is what reading the live list buys. Last, getView for row 1 under the filter should bind the third message's title, which shows that the binding uses the same mapping as getItem.

@@ -28,11 +28,25 @@
      * The list is held by reference and read on each getCount, getItem and getView call.
      */
     public List<MessageBean> mListMessage;
+    /**
+     * The uw_type a message must have to get a row; null shows every message.
+     */
+    private String mTypeFilter;
 
     public MessageAdapter(Context context, List<MessageBean> messages){
         this.mContext = context;
 
         this.mListMessage = messages;
+    }
+
+    /**
+     * Shows only messages whose type equals the given one; null shows all messages again.
+     * Row positions count only the messages shown, so use getItem to find the message of a row
+     * instead of indexing the supplied list.
+     */
+    public void setTypeFilter(String type){
+        this.mTypeFilter = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +56,17 @@
             return 0;
         }
 
-        return mListMessage.size();
+        if(null == mTypeFilter){
+            return mListMessage.size();
+        }
+
+        int count = 0;
+        for(MessageBean message : mListMessage){
+            if(mTypeFilter.equals(message.uw_type)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +75,28 @@
             return null;
         }
 
-        return mListMessage.get(position);
+        return mListMessage.get(toListIndex(position));
+    }
+
+    /**
+     * Finds the list index of the message shown at a row. A row without a message gives the list
+     * size, which List.get rejects like any other index out of range.
+     */
+    private int toListIndex(int position) {
+        if(null == mTypeFilter){
+            return position;
+        }
+
+        int row = 0;
+        for(int i = 0; i < mListMessage.size(); i++){
+            if(mTypeFilter.equals(mListMessage.get(i).uw_type)){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return mListMessage.size();
     }
 
     @Override
@@ -79,7 +124,7 @@
             viewHodler = (ViewHolder) viewContent.getTag();
         }
 
-        MessageBean message = mListMessage.get(position);
+        MessageBean message = mListMessage.get(toListIndex(position));
         viewHodler.tvTitle.setText(message.title);
         viewHodler.tvMessage.setText(message.uw_content);
         // The time is a stored string and is shown without formatting.
